The seven fixed-angle built-in guides (_cd2, _cd4, _cd8, _3cd4, _3cd8, _5cd8, _7cd8) always give the same number. Yet evaluating them today fails with a NullPointerException unless the map holds both "w" and "h". So an angle cannot be worked out before a shape has a size. These angles should evaluate without any width or height, and with no map at all. Callers should also be able to ask a guide node whether it is one of these size-independent angles, so they know when supplying dimensions is unnecessary. Every other guide must give exactly what it gives today.

At the top of `evaluate`, the method reads `map.get("w")` and `map.get("h")` into `Double` locals and unboxes both into `width` and `height`. Only after that does it switch on `constant`. The comment just above those reads admits the consequence: both keys must be present, "even for the fixed-angle guides that never use it." The angle cases then ignore what was read. For example, `_3cd4` assigns `270.0 * 60000.0` to both locals, `_cd4` assigns `90.0 * 60000.0`, and the method returns `height`. The width and height are read, unboxed and thrown away.

The cause is ordering. The unboxing happens unconditionally, before the method knows which guide it is evaluating. So a guide whose value is a compile-time constant inherits the preconditions of guides that really need the shape size. A caller that only wants `cd4` has to build a map with two dummy doubles in it, or it gets a NullPointerException. That is a real gap for anything that wants angle guides before a shape is laid out, or that evaluates an angle on its own. It is also unfriendly for tests.

What I want is for the seven angle guides to be answered before the map is touched, while every size-dependent guide keeps its exact current behaviour. That includes the NullPointerException when a key is missing. Nobody asked me to change the failure mode for `_wd2` with an empty map, so I leave it alone.

One option the code itself suggests is to keep the angle cases in the big switch and read the map lazily, for example reading `w` and `h` only inside the cases that need them. That would scatter map access across some forty cases. It would also break the tidy pattern the switch has now, where every case writes into `height` and the single `return height` at the end returns it. It would also make it easy to get wrong later when someone adds a case.

The cleaner cut is a small private static helper, `fixedAngle(BuiltinGuide)`. It has its own switch that returns the angle for the seven angle constants and `Double.NaN` for everything else. `evaluate` calls it first and returns the value straight away if it is not NaN. Only then does it fall through to the existing map reads and the size switch. The seven angle cases leave the big switch, because they can no longer reach it. The cases for `_b` and `_h` that sat next to them remain.

I considered returning a boxed `Double` with `null` meaning "not an angle" instead of NaN. The file already shows how easily a null `Double` turns into a NullPointerException on unboxing, so a primitive sentinel is safer here. NaN is a safe sentinel because none of the angle values is NaN.

The same helper also makes the query cheap. I add a public `isFixedAngle()` that returns `!Double.isNaN(fixedAngle(constant))`. Code that builds the map can then tell whether a node needs dimensions at all, without duplicating the list of angle constants somewhere else. Keeping the list in exactly one place also means `evaluate` and `isFixedAngle` cannot drift apart.

The angle values must stay bit-for-bit identical. Each new `return` uses the same product the old case assigned: `270.0 * 60000.0` for `_3cd4`, `135.0 * 60000.0` for `_3cd8`, `225.0 * 60000.0` for `_5cd8`, `315.0 * 60000.0` for `_7cd8`, `180.0 * 60000.0` for `_cd2`, `90.0 * 60000.0` for `_cd4` and `45.0 * 60000.0` for `_cd8`. The old `_3cd4` case wrapped its product in a redundant `(double)` cast. Dropping the cast changes nothing, because the product is already a double. So the results are 16200000.0, 8100000.0, 13500000.0, 18900000.0, 10800000.0, 5400000.0 and 2700000.0, as before.

Here is a concrete comparison. Take a `_cd4` node and an empty map. Today, `map.get("w")` yields null and `double width = w;` throws NullPointerException. After the change, `fixedAngle` returns 5400000.0 and `evaluate` returns it without calling `map.get` at all. With a null map the same holds: today `map.get` throws NullPointerException, and afterwards the angle comes back unaffected. Now take a `_wd2` node with `w` = 1000.0 and `h` = 600.0. `fixedAngle` returns NaN, the reads and unboxing proceed as before, the `_wd2` case sets `height` to 500.0, and 500.0 is returned, exactly as today. With `_wd2` and an empty map, the unboxing still throws NullPointerException in the same spot.

There is an edge case if `constant` is null. Today the map reads happen first and then `switch (constant)` throws NullPointerException. Afterwards `fixedAngle(null)` switches on null and throws NullPointerException slightly earlier. The exception type is the same, and no caller relies on map access happening before it. The constructor usage I know of passes a resolved enum value, so this is mostly theoretical. The new `isFixedAngle()` would throw the same way for a null constant, which is consistent.

Several comments become false and need mending. The class header says the node reads width and height from the map, listing angle guides alongside the rest. It should now say that angles ignore the map and that callers can ask whether a node is an angle. The comment above the reads must stop claiming that angle guides need both keys. It should instead say that every non-angle guide needs both, even a guide that uses only one side. The old example comment about `270 * 60000 = 16200000` moves to the helper, where the angle values now live. The comment on the `default` case should say it is reached only by a constant that is neither a fixed angle nor handled by a case. In the big switch I leave a one-line note that fixed angles never get there, so the next reader does not think they were forgotten.

The remaining size switch still compiles without the seven angle cases. Java does not require an enum switch to be exhaustive, and the `default` branch still throws `IllegalStateException` for any constant that truly lacks handling. Angle constants can no longer fall into that default, because `evaluate` returns before the switch whenever `fixedAngle` yields a number. `toString` is untouched, so formula dumps still print names like `_cd4`.

A test should pin down several things. Each of the seven angle guides should return its exact value from an empty map and from a null map. `isFixedAngle()` should be true for those seven and false for a sample of others, such as `_w`, `_hd2`, `_ss` and `_l`. A few size guides should give unchanged results with a full map, for example `_wd2` giving 500.0 for width 1000.0 and `_ssd32` giving 18.75 for width 800.0 and height 600.0. A size guide with a missing `h` should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Formula node that resolves one built-in guide name to a number, reading the current width and
- * height from the map keys "w" and "h". Angle guides return fixed values in 60000ths of a degree,
- * edge guides return 0 or a side, and the rest divide the width, the height, or their shorter or
- * longer side.
+ * Formula node that resolves one built-in guide name to a number. Angle guides return fixed values
+ * in 60000ths of a degree without looking at the map, so they work before a shape has a size. The
+ * other guides read the current width and height from the map keys "w" and "h": edge guides return
+ * 0 or a side, and the rest divide the width, the height, or their shorter or longer side. Callers
+ * can ask a node whether it is one of the fixed angles.
  */
 package com.lanrobex.office.powerpoint.geometry.formula;
 
@@ -18,8 +19,15 @@
 
     @Override
     public double evaluate(Map map) {
-        // Both keys must be present, because unboxing a missing one just below throws
-        // NullPointerException, even for the fixed-angle guides that never use it.
+        // Fixed angles do not depend on the shape size, so they are answered before the map is
+        // read and need neither key, nor even a map at all.
+        double angle = fixedAngle(constant);
+        if (!Double.isNaN(angle)) {
+            return angle;
+        }
+
+        // Every other guide needs both keys, because unboxing a missing one just below throws
+        // NullPointerException, even for a guide that uses only one side.
         Double w = (Double) map.get("w");
         Double h = (Double) map.get("h");
 
@@ -29,32 +37,10 @@
         // The answer is always returned from height, so each case writes its result there and
         // width serves only as an input.
         switch (constant) {
-            case _3cd4:
-                // These are fixed angles in 60000ths of a degree: for example, 270 * 60000 =
-                // 16200000.
-                width = height = (double) (270.0 * 60000.0);
-                break;
-            case _3cd8:
-                height = width = 135.0 * 60000.0;
-                break;
-            case _5cd8:
-                height = width = 225.0 * 60000.0;
-                break;
-            case _7cd8:
-                height = width = 315.0 * 60000.0;
-                break;
+            // The fixed angles never reach this switch, since they are answered above.
             // Returns the height unchanged, and _h below does the same.
             case _b:
                 height = height;
-                break;
-            case _cd2:
-                height = width = 180.0 * 60000.0;
-                break;
-            case _cd4:
-                height = width = 90.0 * 60000.0;
-                break;
-            case _cd8:
-                height = width = 45.0 * 60000.0;
                 break;
             case _h:
                 height = height;
@@ -159,11 +145,41 @@
             case _wd32:
                 height = width / 32.0;
                 break;
-            // Reached only by a BuiltinGuide constant that has no case above.
+            // Reached only by a BuiltinGuide constant that is neither a fixed angle nor handled by a
+            // case above.
             default:
                 throw new IllegalStateException("ERROR : " + constant);
         }
         return height;
+    }
+
+    // Tells whether this guide is one of the fixed angles, which evaluate to the same number for
+    // every shape and need no width or height in the map.
+    public boolean isFixedAngle() {
+        return !Double.isNaN(fixedAngle(constant));
+    }
+
+    // Fixed angles in 60000ths of a degree: for example, _3cd4 is 270 * 60000 = 16200000. Every
+    // other guide depends on the shape size and gives NaN here.
+    private static double fixedAngle(BuiltinGuide guide) {
+        switch (guide) {
+            case _3cd4:
+                return 270.0 * 60000.0;
+            case _3cd8:
+                return 135.0 * 60000.0;
+            case _5cd8:
+                return 225.0 * 60000.0;
+            case _7cd8:
+                return 315.0 * 60000.0;
+            case _cd2:
+                return 180.0 * 60000.0;
+            case _cd4:
+                return 90.0 * 60000.0;
+            case _cd8:
+                return 45.0 * 60000.0;
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
